Saving a question's details always stamps the record with the current time. A caller who saves a question again, or restores one whose last change is already known, loses the real time. Let callers supply the update time to store, falling back to the current time when they have no usable one. Existing ways of saving must keep stamping the current time, so history stays truthful where it matters.

Today saveQuestionDetail takes a question and a context, and when it fills the PhotoQuestionDetail it calls setUpdateTime with System.currentTimeMillis(). The value does not depend on anything the caller passes. Since loadQuestionDetail returns this stored time, a question that is loaded and saved again comes back looking freshly changed, even if nothing about it was touched. The cause is simply that the method has no input for the time.

The tempting route is to copy the time from the QuestionDetail itself. I don't want that as the default: the current comment says outright that the time is not copied from the input, and the question lists already save items through the two-argument call. Some of those items probably carry an old time or none at all, so their stored times would change without anyone asking. An explicit extra argument leaves the choice with the caller, who knows whether this is a real change or a restore. I therefore add a three-argument saveQuestionDetail that holds the whole body, and the two-argument form hands over to it.

Not every caller with a time variable will have a meaningful value in it; a long that was never filled in is 0. Storing that would date the question to 1970, so I treat zero and anything negative as "no time known" and use the clock. This also gives the two-argument form a natural value to pass: with 0 the clock is still read at the very point where the record is filled, so its result is what it is now. The null check on question and context stays at the top of the body, so both forms return without writing when either is missing.

Take a question last changed at 1400000000000 and saved again when the clock reads 1500000000000. At present the record gets 1500000000000, and there is no way to ask for anything else. With the new form, passing 1400000000000 stores 1400000000000, while passing 0 or -1 stores 1500000000000. The two-argument call stores 1500000000000 both before and after. A value of 1 is kept as given, because the test is strictly greater than zero. I don't reject times in the future, since a device clock can be wrong and the caller has stated the value on purpose.

The comment above the time assignment has to be reworded, because it says the time is always the current one. A test should pin down that a positive time reaches the stored record unchanged, that 0 and a negative value give a time between two clock readings taken around the call, and that the two-argument form does the same. If anything sorts questions by update time, a restored one will take its older place, which is the intent, but that is worth checking when a screen starts to use the new form.

@@ -58,9 +58,22 @@
     }
 
     /**
-     * 保存习题详情
+     * 保存习题详情，更新时间取当前时间
      */
     public static void saveQuestionDetail(QuestionDetail questionDetail, Context context) {
+        // No update time is given, so the record gets the time of this save.
+        saveQuestionDetail(questionDetail, context, 0);
+    }
+
+    /**
+     * 保存习题详情，并指定更新时间
+     *
+     * @param questionDetail 习题详情
+     * @param context        上下文
+     * @param updateTime     更新时间（毫秒），小于等于 0 时取当前时间
+     */
+    public static void saveQuestionDetail(QuestionDetail questionDetail, Context context,
+                                          long updateTime) {
         // A null question or context writes nothing.
         if (questionDetail == null || context == null) {
             return;
@@ -81,9 +94,14 @@
         photoQuestionDetail.setQuestionId(questionDetail.getQuestionId());
         photoQuestionDetail.setQuestionNote(questionDetail.getQuestionNote());
         photoQuestionDetail.setCollect(questionDetail.getIsCollect());
-        // The update time is set to the current time on save, not copied from the input;
-        // loadQuestionDetail returns this stored time.
-        photoQuestionDetail.setUpdateTime(System.currentTimeMillis());
+        // The update time is the one passed in, or the current time when none is known (zero or
+        // less). It is not copied from questionDetail; loadQuestionDetail returns this stored
+        // time.
+        if (updateTime > 0) {
+            photoQuestionDetail.setUpdateTime(updateTime);
+        } else {
+            photoQuestionDetail.setUpdateTime(System.currentTimeMillis());
+        }
         photoQuestionDetail.setQuestionClassificationId(questionDetail.getQuestionTypeId());
         photoQuestionDetail.setTags(questionDetail.getTags());
 
